When someone logged in with a display card confirms signing without entering a challenge response, the response label turns to the error colour. It then stays that way for as long as the screen lives, even after a response has been typed, so a correctly filled form still looks rejected. The label should go back to its normal colour as soon as the response field holds some text, and turn to the error colour again if an empty response is confirmed later. The validation rule, the message shown and signing with a PIN should stay as they are.

The validation step looks at the length of the response field, and when that is 0 it sets the text colour of the response label to presenter_label_validation_error. The comment above the check says that only an empty response is rejected and that the label turns to the error colour. Nothing in this step sets the colour back. The check only ever acts on failure, so a later confirmation with text in the field passes by without touching the label at all.

The consequence is a form that contradicts itself. The user confirms too early, is told that a response is needed, types it, and the label above the field still signals a mistake. On a signing screen that matters more than on most, because the person is copying digits from a card and has good reason to read a lasting error colour as a sign that the digits are wrong. The useful moment to withdraw the mark is when the complaint stops being true, and since the only complaint is emptiness, that moment is the first character.

One obvious alternative is to restore the colour inside the validation itself, on the path where the field is not empty. It is smaller, but it reacts only at the next confirmation, so the label would stay in the error colour during the whole time the user is typing, which is exactly when the feedback is wanted. Listening to the field is the better fit. It also works however the text arrives, whether from the on-screen keyboard or by other means, as long as it ends up as a normal text change on the field. I expect the keyboard fragment does that, but it is worth confirming on a device.

To put the colour back I need to know what it was. Naming a second colour resource would tie the activity to whatever the layout uses today and would drift if the styling changes. Reading the label's own text colours during set-up avoids that. I take them as a ColorStateList rather than a single int, so any variation by state in the layout survives the round trip. The reading has to happen before validation can recolour the label, and the display card branch of the set-up, next to where the empty-entry message is loaded, is early enough.

That branch is also the right scope. The empty-entry message is prepared only when the login method is DISPLAY_CARD, and the response field has no role for the other logins, so they need neither the stored colours nor a listener. Signing with a PIN is therefore left alone.

The listener should act only when the text is not empty. Subclasses such as the national payment and SEPA signing screens call clearInput, which probably empties the response field, and that fires a text change too. Treating an emptied field as good news would be wrong, because an empty response is precisely what gets rejected. So emptying the field leaves the label in whatever colour it has, and the colour returns to the error one only when an empty response is confirmed.

Take a user who confirms with an empty field: the length is 0 and the label takes the error colour, both now and afterwards. The user then types "4". At present the label keeps the error colour, and it still has it at "4821". With the new behaviour the change to "4" has length 1, so the label gets its layout colours back at once, and the further digits merely set the same colours again. If the user deletes everything, the text is "" with length 0 and the label stays normal until the next confirmation, which marks it again.

A test should start with a display card login, confirm with nothing entered and check for the error colour, then set the field to one character and check that the label's colours equal those it had at the start. A second case should clear the field and confirm again, expecting the error colour to return, which pins down that the mark can come and go repeatedly. The comment beside the length check also needs a word on how long the colour lasts, since that is now part of the behaviour.

@@ -1,7 +1,10 @@
 package com.taltevio.smartbanking.mvp.ui.activities.mobilebanking.signing;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
      * and response code is empty.
      */
     private String emptyEntryMessage;
+
+    /**
+     * Colours that the response label has in the layout, used to take back the error colour.
+     * Set only for display card logins.
+     */
+    private ColorStateList responseLabelColors;
 
     /**
      * Flag that test if we should show confirm dialog screen.
@@ -318,6 +327,9 @@
         if (method == LoginMethod.DISPLAY_CARD) {
             isDisplayCardLogin = true;
             emptyEntryMessage = getString(R.string.message_enter_challenge_response);
+            // Read before any validation can recolour the label.
+            responseLabelColors = getBinding().responseLbl.getTextColors();
+            getBinding().responseEt.addTextChangedListener(createResponseWatcher());
             if (shouldShowChallengeDisclaimer()) {
                 getBinding().challengeDisclaimer.setVisibility(View.VISIBLE);
                 @StringRes final int amountText = areGroupedTransactions()
@@ -377,12 +389,38 @@
     }
 
     /**
+     * Method that creates a watcher which takes the error colour off the response label as soon
+     * as a response is entered.
+     */
+    private TextWatcher createResponseWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field leaves the label as it is; only validate marks it.
+                if (s.length() > 0) {
+                    getBinding().responseLbl.setTextColor(responseLabelColors);
+                }
+            }
+        };
+    }
+
+    /**
      * Method that checks input if it is completed.
      * If not, it informs user that form should be additionally filled.
      */
     private boolean validate() {
         // Only an empty response is rejected. Any non-empty text passes. The label turns to the
-        // error colour.
+        // error colour and keeps it until a response is entered.
         if (getBinding().responseEt.length() == 0) {
             getBinding().responseLbl.setTextColor(
                 getResources().getColor(R.color.presenter_label_validation_error));
